The store photo screen finds the device's address and uploads it with the photo, but the person taking the photo never sees it. A wrong address goes out unnoticed, and a slow fix only ever says to wait.

Show the address on the screen, with a waiting message until it arrives and a timeout message after twenty seconds without one. Tapping that text should discard the address and coordinates held and locate again, unless a first fix is still being awaited. After a timeout, the next-step button should suggest tapping to retry. The uploaded address must stay exactly as located.

The location listener does its work silently. When a fix with an address arrives, it stops the manager and fills locatedAddress, displayAddress, latitude, longitude and lastLocation, but it touches no view. The class binds a TextView called locatedTextView just above those fields, and displayAddress sits beside locatedAddress with the same value in it. The pieces for showing the address are there, but the listener never puts displayAddress into the view.

This matters because the address is part of what the next step depends on. If the positioning service settles on the building across the road, the person holding the phone has no sign of it. If no address arrives, the only feedback is the toast from the next-step button, which says that locating is in progress and asks for patience. That text is the same after two seconds and after two minutes.

There is also no deliberate way to ask again. A request starts from onResume, and onResume has an early return ahead of it for a recent address. Someone who suspects a bad fix would have to leave the screen and come back, and even then the recent-address check may skip the new request. I want the address text itself to be the control: it shows the result, and tapping it replaces the result.

So the request has to move out of onResume into a method of its own, startLocating, which both onResume and the tap can reach. The early return stays in onResume, because it is a rule about resuming and not about locating. A tap is an explicit wish for a new fix, so it should not be subject to that rule.

The text has three states, and I derive them from two facts instead of storing a third. If locatedAddress holds something, the view shows displayAddress. If it is empty and locateTimedOut is set, it shows the timeout message. Otherwise it shows the waiting message. One method, showLocateStatus, makes that decision, so the places that change the state cannot each write a slightly different text.

The two address strings now get separate jobs. Suppose a fix comes back with the address 南京路1号. Under the present lines both fields become 南京路1号 and the screen does not change. Under the new lines locatedAddress is still 南京路1号, while displayAddress becomes 南京路1号（点击重新定位） and appears in the view. Keeping the hint out of locatedAddress is essential, because that field must remain the plain located address for the upload.

For the slow case I use a Handler with a twenty-second delay. Take a resume at time zero with no address held, and a first usable fix at 25000 ms. Today nothing on the screen changes during that time, and pressing next at 22000 ms gives the please-wait toast. With the change, the waiting text shows at once, the timeout text replaces it at 20000 ms, pressing next at 22000 ms suggests tapping to retry, and the fix at 25000 ms still puts the address up.

That last point is deliberate. The timeout does not stop the manager. The present listener ignores fixes without an address and leaves the manager running, so a late answer is accepted today, and I do not want to throw away a good result just because a message has appeared. The timeout only changes what the person is told and allows a tap to restart the request.

When the tap comes, I clear the held address and reset both coordinates to the invalid sentinel before asking again. The alternative is to keep the old fix until a new one lands, but a person who taps is probably saying that the old one is wrong, and leaving it in place would let it be uploaded a moment later. Clearing it also works with resuming: if the screen is paused in the middle of a retry, an empty address cannot count as a recent one, so the next resume starts a request instead of leaving the waiting text stranded.

A refresh that onResume starts by itself is different. Nobody has rejected the address then, so startLocating leaves it alone, and it stays on screen until a new fix replaces it. If that refresh runs past twenty seconds, the flag is set but the address still wins in showLocateStatus, which is right because there is a usable address.

Repeated taps need a limit. If every tap restarted the request, an impatient person could keep pushing the answer away. I ignore a tap when there is no address and no timeout yet, since that means a request is already under way. A tap with an address showing, or after the timeout, goes through. It stops the manager first, in case a request is still running; calling stop on an idle manager already happens today, when the screen pauses after the listener has stopped it.

Threading deserves care now that the callback leads to a view. I do not know for certain which thread the location library calls back on, so the listener hands the fix to runOnUiThread and a separate method, applyLocation, does the assignments there. If the callback is already on the main thread, that runs immediately. It also means the tap, the timeout and the fix all change the same fields from one thread. In onPause I remove the pending timeout next to the existing stop call, so a screen in the background does not declare a timeout for a request that has been halted.

I attach the tap in onCreate with setOnClickListener and not with another annotated method. The screen's binding class already exists in the program with its handlers for the annotated ones, and a listener set in code leaves it as it is. The bound imageView is already used at that point in onCreate, so locatedTextView should be ready too. I also make the view visible there, because a view that nothing writes to may well be hidden in the layout. Whether the layout gives it enough width for a long address still has to be checked on a device. The to-do screen opens this one by class alone, so nothing changes for it.

A test should pin down the uploaded value first: after a fix, the address passed on equals the located string with no hint in it. Next come the three texts, with the timeout at 20000 ms and a late fix overriding it. Then a tap with an address held should empty it and reset the coordinates, while a tap during the first wait should start no second request. Finally, pausing before the delay runs out should leave the timeout flag unset.

@@ -3,8 +3,9 @@
  * them together before moving on to the video step. The photo path is kept in Prefs under a key
  * ending in the department id read in onCreate, so each department keeps its own photo. onResume
  * starts a location request whose listener fills locatedAddress, latitude, longitude and
- * lastLocation. onNextStepClicked refuses to upload until the stored photo path and the location
- * fields are set. The result-0, error and exception branches of the upload call
+ * lastLocation. locatedTextView shows the state of that request, and tapping it drops the held fix
+ * and asks for a new one. onNextStepClicked refuses to upload until the stored photo path and the
+ * location fields are set. The result-0, error and exception branches of the upload call
  * handleBackgroundCallback to close the loading dialog, and only result 0 opens
  * ErWang41TakevideoActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,14 @@
      * be told apart from no fix.
      */
     private static final double INVAlID_LOCATION_VALUE = Double.MIN_VALUE;
+    /**
+     * How long a request may go without an address before the screen offers a retry. The request
+     * itself keeps running after that.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20000L;
+    private static final String LOCATING_TEXT = "正在定位地址，请稍候。。。";
+    private static final String LOCATE_TIMEOUT_TEXT = "定位超时，请点击地址重试。";
+    private static final String RELOCATE_HINT = "（点击重新定位）";
     @BindView(R.id.register_upload_imageView)
     ImageView imageView;
     private String photoPath;
@@ -80,11 +90,28 @@
     TextView locatedTextView;
 
     /**
-     * Set only by the location listener; an empty string means no address yet, which blocks the
-     * upload and lets onResume request a new fix.
+     * Set from a fix and emptied when the user asks to locate again; an empty string means no
+     * address yet, which blocks the upload and lets onResume request a new fix.
      */
     private String locatedAddress = "";
+    /**
+     * Text for the screen only: the address followed by the tap hint. The upload uses
+     * locatedAddress.
+     */
     private String displayAddress = "";
+
+    /**
+     * True once the current request has run for LOCATE_TIMEOUT_MILLIS without an address.
+     */
+    private boolean locateTimedOut = false;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateTimedOut = true;
+            showLocateStatus();
+        }
+    };
 
     private double latitude = INVAlID_LOCATION_VALUE;
     private double longitude = INVAlID_LOCATION_VALUE;
@@ -121,6 +148,15 @@
         DataCollect dataCollect = new DataCollect(
                 StoreFrontDoorPhoto, StoreFrontDoorPhotoPath + departMentId, imageView, null);
         new LoadSaveImageAsyncTask().execute(dataCollect);
+
+        //点击地址重新定位
+        locatedTextView.setVisibility(View.VISIBLE);
+        locatedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocateAddress();
+            }
+        });
     }
 
     @Override
@@ -146,11 +182,24 @@
             return;
         }
 
-        // The listener stops the manager on the first fix with an address, so each resume yields
+        startLocating();
+    }
+
+    /**
+     * Requests one fix and shows its progress. An address already held stays usable and on screen
+     * until the new fix replaces it.
+     */
+    private void startLocating() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimedOut = false;
+        showLocateStatus();
+        locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+
+        // The listener stops the manager on the first fix with an address, so each request yields
         // at most one location update.
         CytLocationManager.getInstance().init(this, new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
+            public void onReceiveLocation(final BDLocation bdLocation) {
                 // Fixes without an address string are ignored and the manager keeps running, so
                 // stop is only reached with a usable address.
                 if (Strings.isNullOrEmpty(bdLocation.getAddrStr())) {
@@ -159,16 +208,56 @@
                 //把listener注销掉,避免重复定位
                 CytLocationManager.getInstance().stop();
 
-                locatedAddress = bdLocation.getAddrStr();
-                displayAddress = bdLocation.getAddrStr();
-
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                //记录此次定位的时间
-                lastLocation = System.currentTimeMillis();
+                // The fix ends up in a view, so it is applied on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocation(bdLocation);
+                    }
+                });
             }
         });
         CytLocationManager.getInstance().start();
+    }
+
+    private void applyLocation(BDLocation bdLocation) {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimedOut = false;
+
+        locatedAddress = bdLocation.getAddrStr();
+        displayAddress = locatedAddress + RELOCATE_HINT;
+
+        latitude = bdLocation.getLatitude();
+        longitude = bdLocation.getLongitude();
+        //记录此次定位的时间
+        lastLocation = System.currentTimeMillis();
+        showLocateStatus();
+    }
+
+    /**
+     * Drops the held fix, so that it cannot be uploaded any more, and requests a new one.
+     */
+    private void relocateAddress() {
+        // No address and no timeout means the first request is still under way; let it finish.
+        if (Strings.isNullOrEmpty(locatedAddress) && !locateTimedOut) {
+            return;
+        }
+        CytLocationManager.getInstance().stop();
+        locatedAddress = "";
+        displayAddress = "";
+        latitude = INVAlID_LOCATION_VALUE;
+        longitude = INVAlID_LOCATION_VALUE;
+        startLocating();
+    }
+
+    private void showLocateStatus() {
+        if (!Strings.isNullOrEmpty(locatedAddress)) {
+            locatedTextView.setText(displayAddress);
+        } else if (locateTimedOut) {
+            locatedTextView.setText(LOCATE_TIMEOUT_TEXT);
+        } else {
+            locatedTextView.setText(LOCATING_TEXT);
+        }
     }
 
     @Override
@@ -177,6 +266,7 @@
         // Stops any request still running when the screen leaves the foreground; the next onResume
         // starts a new one unless the recent-address check skips it.
         CytLocationManager.getInstance().stop();
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
     }
 
     @OnClick(R.id.textView2)
@@ -218,7 +308,7 @@
             return;
         }
         if (Strings.isNullOrEmpty(locatedAddress)) {
-            ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            ToastUtils.show(this, locateTimedOut ? LOCATE_TIMEOUT_TEXT : LOCATING_TEXT);
             MobclickAgent.onEvent(this, getString(R.string.ew_store_photo_location_address_failed));
             return;
         }
